When the system recreates a reward dialog that is still on screen, for example after a rotation, it forgets which gift it was showing and who sent it. The recreated dialog should keep both values. Hosts still have to set their end callback again.

The gift name and sender name reach the dialog only as plain fields set by newInstance, and the comment above dialogCallBack says outright that they are not restored when the system recreates the fragment. On recreation the framework uses the no-argument constructor rather than newInstance, so both fields come back null. The rest of the class then works from a null gift: probably the banner ends in the text "null" and no animation is chosen, so the end event that dismisses the dialog may never arrive.

I want the instance to write both names into its saved state and read them back in onCreate, which runs before the view is built. Fragment arguments would also survive recreation, but show is called before onCreate and decides by gift name, so the fields must be filled in newInstance anyway. Saving the fields leaves that factory as it is and keeps saving and restoring side by side. The callback is a live object belonging to the host and cannot sensibly go into a Bundle, so it stays unsaved, and its comment has to say that this now applies to the callback alone.

Take newInstance("G", "Ann") followed by a rotation. Today the new instance has giftName null and nickName null; with the saved state it has "G" and "Ann" again. With newInstance("G"), which is how the activities open the dialog, nickName is null before and after, so a sender left unspecified stays unspecified while "G" is kept.

On first creation savedInstanceState is null, and the restore has to be skipped then, or it would fail on the null Bundle. A test should recreate the host activity while the dialog is up and check that gift and sender match the first showing, once with an explicit sender and once without. It should also confirm that a first showing is unaffected.

@@ -58,9 +58,11 @@
     private TextView tvUserName;
     private RelativeLayout rlUserName;
     LottieAnimationView lottieAnimView;
-    /**
-     * newInstance sets these as plain fields, not fragment arguments, so they live only on this
-     * instance and are not restored if the system recreates the fragment.
+    private static final String STATE_GIFT_NAME = "giftName";
+    private static final String STATE_NICK_NAME = "nickName";
+    /**
+     * Lives only on this instance. Unlike giftName and nickName it is not restored if the system
+     * recreates the fragment, so the host has to set it again.
      */
     private DialogCallBack dialogCallBack;
 
@@ -85,6 +87,23 @@
         f.giftName = giftName;
         f.nickName = nickName;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through newInstance, so its names come from here.
+        if (savedInstanceState != null) {
+            giftName = savedInstanceState.getString(STATE_GIFT_NAME);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_NAME, giftName);
+        outState.putString(STATE_NICK_NAME, nickName);
     }
 
     // Only gifts that have an animation are actually shown
